Schedule lists cannot be searched. Once a day has many classes, or the course profile shows a course's schedules across the week, the user has to scroll to find a course by name, room or day. Asking the adapter's inherited filter for this does not work either: the row count and the rows drawn come from different lists, so the wrong schedules and the wrong schedule ids appear. The list should narrow to schedules whose course name, initials, location or day name contain the typed text, ignoring case. Clearing the text should bring back every schedule, and row ids and later list changes should stay correct while a search is active.

The adapter extends ArrayAdapter but keeps its own reference to the caller's list in mScheduleData, and reads rows from that reference in getItemId and getView. Row count, getItem and getPosition are still the inherited ones, which work on ArrayAdapter's internal list. As long as both refer to the same list object nothing goes wrong, and that is what happens today: the constructor passes courseScheduleData to super and also stores it.

The inherited getFilter breaks that assumption. ArrayAdapter's filter saves the original values and replaces its internal list with a new filtered one, so the count shrinks while getView and getItemId keep indexing the full caller list. Take two schedules, Math in Room 12 on Monday at index 0 and Physics in Lab 3 on Tuesday at index 1, and a search for "lab". The inherited filter leaves one row, but getView draws mScheduleData.get(0), which is Math, and getItemId(0) returns Math's id, so a click opens the wrong schedule. Also, the inherited filter matches only on toString of each item, which probably is not a useful text for a CourseSchedule.

So filtering has to live in this class, and every read of a row has to go through a single displayed list. I keep the caller's list as mAllSchedules, never copied, so that the way callers work today still holds. TabbedFragments builds the adapter around mCourseSchedule, probably changes that list and then calls notifyDataSetChanged. mScheduleData becomes the displayed list. With no query it is simply mAllSchedules, and with a query it is a fresh list of the matching schedules.

Once I own the displayed list, getCount, getItem and getPosition must be overridden too, or ListView would still ask ArrayAdapter's internal list for the count. getItemId and getView then go through getItem, so there is a single source of truth. getItemId keeps returning the schedule's database id, and its comment now says this holds after filtering as well. In the example, getItemId(0) with the query "lab" returns Physics' id. getPosition looks up the item in the displayed list, which gives -1 for a schedule hidden by the query, the same way indexOf works on any list.

The harder part is changes to the underlying list while a query is active. If the filtered list were computed only when the query changes, a schedule the caller adds afterwards would never show up, and a removed one would stay visible. I override notifyDataSetChanged to rebuild mScheduleData from mAllSchedules under the current query before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged through normal dispatch when notify-on-change is on, so they take the same path. With no query, rebuilding just assigns mAllSchedules again, so plain notifications act as they do today.

Threading shapes the Filter subclass. Filter runs performFiltering on a worker thread, while the caller's list is probably only ever changed on the UI thread and without any lock. Iterating it off the UI thread could race with a caller adding a schedule. A day's or a course's schedules are a short list, so I do the matching synchronously in publishResults, which runs on the UI thread. performFiltering just returns empty results. publishResults stores the query as a String (the constraint may be a mutable Editable from an EditText), resets mPosition, and calls notifyDataSetChanged, which does the actual filtering. The matching logic therefore lives in one place, filterSchedules, used both by query changes and by data changes.

I considered a separate setter for the query instead of a Filter. getFilter is the contract ListView's text filtering and most search widgets already use, and it is the method whose inherited version is currently wrong. Overriding it fixes the broken path and adds the feature through an API callers already know. Filtering with null or an all-blank query clears the search: filterSchedules trims the text and returns mAllSchedules when nothing is left.

Matching lowercases both sides with Locale.getDefault() and tests containment in the course name, the initials, the location and the day name from mDays. Those values are passed to setText, so they are probably strings. The contains helper takes a CharSequence and treats null as no match, so a schedule without a location is not shown as "null" and does not throw. The day name comes from mDays[getDayId()]. getView still indexes that array directly and keeps its documented contract of throwing on a bad day id. In the matcher I check the bounds, because an exception from a filter pass would crash the UI thread outside of any row binding, and a schedule with an odd day id can still match by its name.

On animation, mPosition records the last bound position and decides between up_from_bottom and down_from_top. When a query changes, the rows are a different set, and rebinding from position 0 after, say, position 8 would slide the first row down from the top as if the user had scrolled back. Resetting mPosition to -1 in publishResults makes a fresh result slide up like a first load. I do not reset it in notifyDataSetChanged, because that would change how ordinary refreshes animate, and nobody asked for that. The field's comment gets a sentence about the reset.

Other comments need updating: the class comment mentions searching, the mScheduleData comment says it is the displayed list, and getItemId's comment covers filtered lists. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. I spell ArrayList with its type argument rather than the diamond to fit older Android toolchains.

Subclasses such as SchedulesCourseProfileAdapter go through the protected constructor, which now sets both lists, so they get filtering for free. The public constructor's signature and behaviour stay the same for TabbedFragments.

A test should pin down the Math and Physics example. Filtering by "lab" gives a count of one, getItem(0) is Physics and getItemId(0) is Physics' id. Filtering by "MONDAY" matches Math through the day name, regardless of case. Filtering by "  " restores both rows. Adding a third schedule in Lab 5 to the caller's list and calling notifyDataSetChanged while "lab" is active brings the count to two without filtering again. A schedule with a null location must not match "null".

@@ -14,23 +14,39 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import renbenor.android.timetab.CourseSchedule;
 import renbenor.android.timetab.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schedule rows of one day: colour strip with initials, course name, start-end time and location,
  * and the day name where the row layout has one. Row ids are schedule ids, so click callbacks
- * receive the schedule id.
+ * receive the schedule id. getFilter narrows the rows to schedules whose course name, initials,
+ * location or day name contain the query, ignoring case; a null or blank query shows them all.
  */
 public class SchedulesListViewAdapter extends ArrayAdapter<CourseSchedule> {
 
     private Context mContext;
+    /**
+     * The caller's list, never copied, so changes followed by notifyDataSetChanged show up.
+     */
+    private List<CourseSchedule> mAllSchedules;
+    /**
+     * The rows shown: mAllSchedules itself without a query, or the matching schedules with one.
+     */
     private List<CourseSchedule> mScheduleData;
+    /**
+     * The current search text, or null when nothing is filtered.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * The row layout this adapter inflates. The public constructor uses schedules_listview, and
      * subclasses pass their own.
@@ -42,6 +58,7 @@
     private String[] mDays;
     /**
      * The last rendered position. Starting at -1 makes the first row slide up from the bottom.
+     * A new query resets it, so the filtered rows slide up like a first load.
      */
     private int mPosition = -1;
 
@@ -56,6 +73,7 @@
     protected SchedulesListViewAdapter(Context context, List<CourseSchedule> courseScheduleData,
                                        int rowLayout) {
         super(context, rowLayout, courseScheduleData);
+        mAllSchedules = courseScheduleData;
         mScheduleData = courseScheduleData;
         mContext = context;
         mRowLayout = rowLayout;
@@ -67,8 +85,39 @@
     @Override
     public long getItemId(int position) {
         // Lets list click callbacks receive the schedule id. A row whose schedule has id 7 passes
-        // 7, whatever its position.
-        return mScheduleData.get(position).getCourseScheduleId();
+        // 7, whatever its position, also when a query has filtered the rows.
+        return getItem(position).getCourseScheduleId();
+    }
+
+    @Override
+    public int getCount() {
+        return mScheduleData.size();
+    }
+
+    @Override
+    public CourseSchedule getItem(int position) {
+        return mScheduleData.get(position);
+    }
+
+    @Override
+    public int getPosition(CourseSchedule item) {
+        return mScheduleData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt from it under the
+        // current query before the list is told.
+        mScheduleData = filterSchedules(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ScheduleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -97,7 +146,7 @@
         convertView.startAnimation(animation);
         mPosition = position;
 
-        CourseSchedule courseSchedule = mScheduleData.get(position);
+        CourseSchedule courseSchedule = getItem(position);
         viewHolder.colorIdentifier.setBackgroundColor(courseSchedule.getScheduleColor());
         viewHolder.courseInitials.setText(courseSchedule.getInitials());
         viewHolder.courseName.setText(courseSchedule.getCourseName());
@@ -112,6 +161,54 @@
         return convertView;
     }
 
+    private List<CourseSchedule> filterSchedules(String query) {
+        if (query == null) {
+            return mAllSchedules;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return mAllSchedules;
+        }
+        List<CourseSchedule> matches = new ArrayList<CourseSchedule>();
+        for (CourseSchedule courseSchedule : mAllSchedules) {
+            if (matches(courseSchedule, needle)) {
+                matches.add(courseSchedule);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CourseSchedule courseSchedule, String needle) {
+        // Unlike getView, a bad day id must not throw here, so it only stops the day name from
+        // matching.
+        int dayId = courseSchedule.getDayId();
+        String day = (dayId >= 0 && dayId < mDays.length) ? mDays[dayId] : null;
+        return contains(courseSchedule.getCourseName(), needle)
+                || contains(courseSchedule.getInitials(), needle)
+                || contains(courseSchedule.getCourseLocation(), needle)
+                || contains(day, needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ScheduleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching
+            // happens on the UI thread in publishResults, through notifyDataSetChanged.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (constraint == null) ? null : constraint.toString();
+            mPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         LinearLayout colorIdentifier;
         TextView courseDay, courseTime, courseLocation, courseName, courseInitials;
